The device IP lookup returns whatever non-loopback address the interface enumeration happens to list first. On Android that is often an IPv6 link-local address carrying a zone suffix, such as one starting with fe80 and ending in %wlan0, or an address on an interface that is down. The PlayID launcher forwards this value as the g_ipAddress extra, so the activity can receive an address that means nothing off the local link.

The lookup should skip interfaces that are not up and skip link-local addresses. It should prefer an IPv4 address and fall back to a usable IPv6 address without its zone suffix. It should return null only when no usable address exists.

Today getLocalIpAddress walks every network interface and every address on each one. It returns the host address of the first InetAddress for which isLoopbackAddress() is false. Nothing else is checked. The interface may be down, the address may be IPv6 link-local, and the address may be the wildcard. The javadoc even says the result may be IPv4 or IPv6 depending on enumeration order. That describes the behaviour, but it does not make it useful. The only launcher that uses the value is startPlayIdActivity, which puts it into the g_ipAddress extra for PlayIDActivity. The login and bind launchers call the lookup only for its log line.

Enumeration order is the root of the problem. On a typical phone the wlan0 interface lists its IPv6 link-local address before its IPv4 address. Take a device where wlan0 carries fe80::1c2b:3dff:fe4e:5f60%wlan0 and then 192.168.1.23. The present loop returns "fe80::1c2b:3dff:fe4e:5f60%wlan0", because that address is not loopback. A link-local address is valid only on that link, and the "%wlan0" zone suffix is meaningless anywhere else. Whatever PlayIDActivity does with g_ipAddress, probably sending it along with the login request, it gets a value no other party can use. The same happens with the addresses of virtual or inactive interfaces. Android devices often expose such interfaces, and they can come first in the enumeration.

I want the lookup to pick the most useful address the device really has. My rule is this. Ignore interfaces that are not up or that are loopback interfaces. Ignore loopback, link-local and any-local addresses. Return the first IPv4 address that survives these checks. If there is none, return the first IPv6 address that survives, with any "%" zone suffix removed. Return null only when nothing survives at all. With the new lines, the example device above yields "192.168.1.23". A device on an IPv6-only network that offers fe80::5%wlan0 and 2001:db8::5 yields "2001:db8::5". Today that device would get the link-local address or the global one, depending on order.

I considered two other shapes for the fix. One was to keep the first-match loop and only add the link-local check. That still lets a global IPv6 address win over IPv4 when it is listed first, and it leaves the order-dependence in place. The other was to drop IPv6 entirely and return null when there is no IPv4 address. That would turn a device on an IPv6-only network into a null g_ipAddress, which is worse than a correct IPv6 address. Preferring IPv4 while keeping one IPv6 fallback gives a stable answer in both cases. It needs only one extra local variable in the existing loop, so the loop keeps its shape and its logging.

Checking whether an interface is up needs NetworkInterface.isUp(), and that call can throw SocketException. The whole loop already sits inside a try that catches SocketException, logs it and returns null. If I called isUp() directly inside that try, one misbehaving interface would abort the whole lookup, including interfaces that would have worked. So I put the interface test in a small private helper. The helper returns false and logs the exception in the file's existing "ContentValues" style, which means only that interface is skipped. The outer catch still covers a failure of getNetworkInterfaces() itself. In that case the fallback is still null and the method returns null, as it does today.

The zone suffix also gets its own tiny private helper. It cuts the text at the first '%' and returns the text unchanged when there is none. Once link-local addresses are excluded, a global IPv6 address should rarely carry a scope. Some platforms still attach one to every address that comes from an interface, so I strip it defensively. IPv4 host addresses never contain '%', so they are returned exactly as getHostAddress gives them.

The logging stays equivalent. When an IPv4 address is chosen, the same "***** IP=" info line is written just before returning, as now. When the IPv6 fallback is chosen, the same line is written with that value after the loop. When nothing is chosen, no IP line appears, as happens today when the loop finds nothing. Callers that only call the lookup for its log line therefore see one line for the chosen address, as before.

Visible behaviour changes in one place only: the value that startPlayIdActivity puts into g_ipAddress. For devices whose first listed non-loopback address was already a usable IPv4 address on an up interface, nothing changes. For other devices the extra now carries the IPv4 address, or a clean IPv6 address, instead of a link-local or inactive one. It can still be null, but only when no interface that is up has a routable address. That case includes devices with no network at all, where it was already null.

The method signature, its public static modifiers and its null-on-nothing contract stay the same. Code elsewhere that might call getLocalIpAddress keeps working. The only new import is java.net.Inet4Address, which I need for the instanceof test that tells IPv4 apart from IPv6.

A few comments describe the old rule, and I have to correct them. The class header says the class offers a lookup of the device's first non-loopback IP address. The method javadoc describes the enumeration-order behaviour. The comment in startPlayIdActivity says the address is null when no non-loopback address was found. All three get the new rule. The comment in startLoginActivity says only that the returned value is unused and the call only logs it, and that is still true.

On edge cases: an interface that is down but still lists addresses is now skipped. A device with only loopback and link-local addresses now returns null, where today it returns the link-local address. That is intended, because that address was never meaningful in the extra. The any-local check costs nothing and keeps a wildcard address out of the result if an interface ever reports one. The fallback is set only once, so the first surviving IPv6 address wins. A later IPv4 address still overrides it, because the IPv4 branch returns immediately wherever it appears in the enumeration, even on a later interface.

A test should pin down a few properties on a host that has a working IPv4 network. The result should contain no ':'. No result should ever start with "fe80" or contain '%'. The result should be null only when the interface list has no routable address. The scope-stripping step can be pinned separately. "2001:db8::5%wlan0" should become "2001:db8::5", and "192.168.1.23" should pass through unchanged.

@@ -5,8 +5,8 @@
  * in themeHelper and applies the requested theme. These statics must be set before the target
  * activities run, because SuperAutoActivity later builds its result Intent from
  * activity.getIntent() and reapplies the theme through themeHelper. The class also offers a lookup
- * of the device's first non-loopback IP address and an escaper that turns text into backslash-u
- * sequences.
+ * of the device's IP address (the first usable IPv4 address, else a usable IPv6 one) and an
+ * escaper that turns text into backslash-u sequences.
  */
 package com.ralvitec.android.playparkid;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,28 +35,61 @@
     }
 
     /**
-     * Walks every interface and each of its addresses and returns the host address of the first
-     * one that is not loopback, which may be IPv4 or IPv6 depending on enumeration order. It
-     * returns null when none is found or when listing interfaces throws SocketException.
+     * Walks every interface that is up and not a loopback interface, skipping loopback,
+     * link-local and any-local addresses. It returns the host address of the first remaining
+     * IPv4 address; if there is none, it returns the first remaining IPv6 address without its
+     * "%" zone suffix. The result does not depend on whether IPv4 or IPv6 is listed first. It
+     * returns null when no such address is found or when listing interfaces throws
+     * SocketException.
      */
     public static String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         String ipaddress = inetAddress.getHostAddress();
 
                         Log.i("ContentValues", "***** IP="+ ipaddress);
                         return ipaddress;
                     }
+                    if (fallback == null) {
+                        fallback = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException ex) {
             Log.e("ContentValues", ex.toString());
         }
-        return null;
+        if (fallback != null) {
+            Log.i("ContentValues", "***** IP="+ fallback);
+        }
+        return fallback;
+    }
+
+    // An interface whose state cannot be read is skipped rather than aborting the whole lookup.
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Log.e("ContentValues", ex.toString());
+            return false;
+        }
+    }
+
+    // Drops an IPv6 zone suffix such as "%wlan0"; text without '%' is returned unchanged.
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static void startLoginActivity(Activity activity, String partnerCode, String serviceID,
@@ -159,7 +193,7 @@
         PlaySdkLauncher.activity = activity;
         themeHelper = new ThemeColors();
         // Only this launcher forwards the address, as the g_ipAddress extra; the address is null
-        // when no non-loopback address was found.
+        // when no interface that is up offers a non-loopback, non-link-local address.
         String g_ipAddress = getLocalIpAddress();
         Intent intent = new Intent(PlaySdkLauncher.activity, PlayIDActivity.class);
         intent.putExtra("md_partnerCode",partnerCode);
